The forced-update dialog only shows a bare percentage while the package downloads, so users cannot tell how much has arrived or how large the update is. Worse, if the download reports no total size (zero or a negative value when the server sends no length), the percentage either crashes the UI with a division by zero or shows a meaningless negative number. The progress text should also show the downloaded and total sizes. When the total is unknown, the dialog should still show useful progress: the amount downloaded so far and a busy indicator. A later retry should behave normally again.

Today the `what 0` branch of `mHandler` reads `fileAllSize` and `downLoadFileSize` from the message bundle. It sets them as the max and progress of `mProgressBar` and writes `(downloadSize * 100) / fileSize + "%"` into `text_persentage`. Both values are longs, so a `fileSize` of 0 throws an ArithmeticException on the main looper. That happens whenever the key is missing, because `Bundle.getLong` then returns 0, and also when the downloader never learned a length. A `fileSize` of -1 instead yields a large negative percentage and a negative max for the bar. Even in the normal case, the user sees only "30%" and has no idea whether the update is 1M or 50M.

The natural home for the fix is the handler itself. It is the only place that turns the two sizes into UI. I also want the text formatting in one small helper rather than inline. The handler branch then stays readable, and the rule for the unknown-size case lives next to the size rendering. I keep the formatting in plain string concatenation and integer arithmetic, computing tenths of a megabyte and splitting them with `/ 10` and `% 10`. That matches how the file already builds its percentage string and avoids pulling in `String.format` and a locale import for one decimal place.

When `fileSize > 0`, the bar is made determinate and gets max and progress as before. The text becomes the same integer percentage followed by downloaded/total in megabytes. When `fileSize <= 0`, the bar is switched to indeterminate so it visibly spins. The text shows only the downloaded amount, and no division by the size happens. For example, with `fileSize` 10485760 and `downloadSize` 3145728, the current code shows "30%". The new code shows "30%  3.0M/10.0M" with the bar at 3145728 of 10485760. With `fileSize` 0 and `downloadSize` 3145728, the current code crashes on the division. The new code spins the bar and shows "3.0M".

Switching the bar to indeterminate has a consequence. Both reset paths must switch it back, or a retry after a failed or unknown-length download would keep spinning even once a real size arrives. Those paths are the `what 1` branch and the missing-file branch of `installApk`, and each already zeroes the progress. A determinate message also clears the flag itself, but the reset should leave the dialog exactly as freshly built, so I clear it in both places. Each reset block keeps its existing order. The remaining lines (text back to "0%", the progress row hidden, the button clickable with "立即升级") stay as they are. The comment in `installApk` that calls its reset the same as the handler's stays true, because both gain the same line.

The percentage text after a reset remains "0%", which is fine because the progress row is hidden at that moment. The next `what 0` message overwrites it anyway. The normal update dialog is untouched. It never binds `mProgressBar` or `text_persentage`, so these changes only affect the forced dialog. Its caller in `AppUpdates` only sends messages through `mHandler.sendMessage`, and the bundle keys and `what` values stay the same, so the sender side needs no change.

One thing to check is the width of `text_persentage` in the forced layout. The string grows from about four characters to around sixteen. If the view has a fixed width it may truncate, though it is probably `wrap_content` inside the progress row. Sizes under 0.1M render as "0.0M", which is acceptable for a package download. Sizes are shown in binary megabytes, consistent with how the bar treats raw bytes.

A test of the formatting helper should check four cases: an exact split such as 3145728 of 10485760 giving "30%  3.0M/10.0M", a fractional size such as 1572864 giving "1.5M", and both a zero and a negative total giving only the downloaded size without throwing. A handler-level test should check that a `what 0` message with `fileAllSize` 0 leaves the bar indeterminate. It should also check that a following `what 1` message, with either status, leaves the bar determinate at 0 with the text "0%".

The file header describes the `what 0` behaviour in one phrase, and that phrase becomes incomplete. I update it to mention the sizes and the unknown-total case.

@@ -1,7 +1,8 @@
 /*
  * Builds the update dialogs and drives their UI from download events. mHandler updates static view
- * references that are captured when the forced dialog is built. what 0 sets the progress bar and
- * percentage. what 1 installs Constant.mResultFile when the status is 1, or shows an error
+ * references that are captured when the forced dialog is built. what 0 sets the progress bar and a
+ * percentage with downloaded/total sizes, or spins the bar and shows only the downloaded size when
+ * the total is unknown. what 1 installs Constant.mResultFile when the status is 1, or shows an error
  * otherwise, and then resets the dialog for another try. versionUpdateNormal and
  * versionUpdateForce keep their dialogs in Constant fields and return null without showing while
  * certain other Constant dialogs are visible. The showSystem overloads are plain AlertDialog
@@ -69,12 +70,19 @@
                         long fileSize = msg.getData().getLong("fileAllSize");
                         long downloadSize = msg.getData().getLong("downLoadFileSize");
 
-                        if (mProgressBar != null)
-                            mProgressBar.setMax((int) fileSize);
-                        if (mProgressBar != null)
-                            mProgressBar.setProgress((int) downloadSize);
+                        // When the total size is unknown (zero or negative) the bar spins and only
+                        // the downloaded amount is shown, instead of dividing by the size.
+                        if (fileSize > 0) {
+                            if (mProgressBar != null) {
+                                mProgressBar.setIndeterminate(false);
+                                mProgressBar.setMax((int) fileSize);
+                                mProgressBar.setProgress((int) downloadSize);
+                            }
+                        } else if (mProgressBar != null) {
+                            mProgressBar.setIndeterminate(true);
+                        }
                         if (text_persentage != null)
-                            text_persentage.setText((downloadSize * 100) / fileSize + "%");
+                            text_persentage.setText(formatProgress(downloadSize, fileSize));
 
                         break;
                     case 1:
@@ -88,8 +96,10 @@
                         }
                         // The reset runs on both outcomes, so the progress row hides and the
                         // button becomes clickable again with its label restored.
-                        if (mProgressBar != null)
+                        if (mProgressBar != null) {
+                            mProgressBar.setIndeterminate(false);
                             mProgressBar.setProgress(0);
+                        }
                         if (text_persentage != null)
                             text_persentage.setText("0%");
                         if (linearlayout_progress != null)
@@ -105,6 +115,24 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 下载进度文字：百分比加已下载/总大小，总大小未知时只显示已下载大小
+     */
+    private static String formatProgress(long downloadSize, long fileSize) {
+        if (fileSize <= 0) {
+            return formatSize(downloadSize);
+        }
+        return (downloadSize * 100) / fileSize + "%  " + formatSize(downloadSize) + "/" + formatSize(fileSize);
+    }
+
+    /**
+     * 字节数转为保留一位小数的M
+     */
+    private static String formatSize(long size) {
+        long tenths = size * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
 
     /***
      * 系统一般提示弹窗
@@ -302,8 +330,10 @@
             intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
             Constant.mApplication.startActivity(intent);
         } else {
-            if (mProgressBar != null)
+            if (mProgressBar != null) {
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setProgress(0);
+            }
             if (text_persentage != null)
                 text_persentage.setText("0%");
             if (linearlayout_progress != null)
